A lot stores its field outline as a polygon, but it cannot answer any question about that shape. Code that wants to frame the field on a map, drop a marker at its middle, or check whether a tapped or current position falls inside the field has to walk the raw coordinate list and redo the geometry itself. The lot should offer these three things directly: the enclosing bounds, a sensible center of the enclosed area, and an inside/outside test for a point. Its JSON form and existing accessors must stay exactly as they are.

Today the class is a plain holder. It keeps a name, an area, a list of LatLng vertices and a preview URL. It converts to and from JSON and exposes getters and setters. The only thing done with the polygon is to copy it vertex by vertex into a JSON array, or out of one. Any map screen that shows a lot therefore has to work the geometry out from getPolygon on its own, and every such screen would repeat the same loops.

The geometry belongs on Lot because the polygon lives there and can be swapped through setPolygon. I will compute each answer from the current mPolygon on every call and store nothing. A lot edited through setPolygon, the way the operations screen does after building it, then answers for its new outline at once. No derived state can go stale. Caching would save little, because field outlines have a handful of vertices.

The first query is bounds. The maps library the file already imports LatLng from also provides LatLngBounds, with a builder that takes points one by one. That is exactly what a camera update needs to frame a field, so I return a LatLngBounds instead of inventing a rectangle type. The builder refuses to build with no points, so an empty polygon, or a null one (the public constructor does not forbid it), returns null. That tells the caller there is nothing to frame.

The second query is a center. The cheap answer is the center of the bounds, but for an irregular field that point can fall well off the mass of the shape, or even outside it. I use the area centroid from the shoelace formula instead. Longitude is x and latitude is y. For each edge I take the cross product of consecutive vertices, sum the crosses, and weight the summed coordinate pairs by the cross. Since six times the area is three times the summed cross, I divide both weighted sums by three times that sum. Working in raw degrees ignores the earth's curvature. Agricultural lots are small enough that the distortion does not matter for placing a marker.

Take the triangle with vertices at latitude/longitude (0,0), (0,3) and (3,0). Today a caller using the bounds center would get (1.5, 1.5), which lies exactly on the hypotenuse, the boundary of the field. With the centroid, the crosses are 0, 9 and 0, so the sum is 9. Each weighted sum is 27, and dividing by 27 gives (1, 1), inside the triangle. For the square (0,0), (0,2), (2,2), (2,0), the crosses sum to 8, the weighted sums are 24 each, and the centroid is (1, 1), the same as the bounds center. That is a good sanity case for a test.

The centroid needs at least three vertices and a non-zero signed area. A shape with one or two vertices, or collinear vertices, would divide by zero. In those cases getCenter falls back to the bounds center, and if even that is null it returns null. Vertex order does not matter: a clockwise list flips the sign of every cross and of the sum together, and the quotient is unchanged. A closing vertex that repeats the first one adds an edge whose cross is zero, so it changes nothing either.

The third query is containment. I use the even-odd ray test. For each edge whose endpoints straddle the point's latitude, I compute the longitude where the edge crosses that latitude, and I toggle an inside flag when the point lies to the west of the crossing. The straddle test uses a strict greater-than on both ends, so the division only happens when the two latitudes differ, and a horizontal edge can never divide by zero. Points that sit exactly on an edge may come out either way. I say so in the method's comment instead of promising a boundary rule the arithmetic cannot guarantee. Polygons with fewer than three vertices contain nothing, and a null point is simply not inside.

Checking the triangle again: the point at (1, 1) crosses the edge from (3,0) to (0,3) at longitude 2. It lies west of that crossing and east of the crossing at longitude 0 on the other straddling edge, so the flag toggles once and the answer is true. The point at (2, 2) meets crossings at longitudes 0 and 1, lies west of neither, and comes out false. A test should cover both, plus a concave shape where the ray crosses four edges, a two-vertex polygon, and an empty one.

The "at least three vertices" rule appears in both the centroid and the containment test. I put it in one private helper with a named constant, so both methods agree on what counts as an enclosing polygon. A null mPolygon counts as not valid there, which matches how getBounds treats it.

One edge case I leave alone on purpose is a lot that straddles the antimeridian. LatLngBounds.Builder handles the wrap itself, but the planar centroid and ray test would not. For farm fields this is not a realistic concern, and handling it would complicate everything for no user. Likewise mArea stays a stored value supplied by the caller. Recomputing it from the polygon would change what getJson sends to the server, and that has to stay as it is.

Nothing existing changes behaviour. The JSON constructor and getJson are untouched. The accessors keep their signatures, and the three new public methods are pure additions. The class comment gains two sentences saying the lot can answer these questions about its current polygon. The only import needed is LatLngBounds, from the same package as LatLng.

@@ -3,11 +3,14 @@
  * preview image URL. A lot comes either from the public constructor or, within this package, from
  * JSON, where the polygon is an array of objects with latitude and longitude. getJson rebuilds
  * that same shape, calling getCoordinateJson for each point in list order. Name, area and polygon
- * can be replaced, while the preview URL is fixed.
+ * can be replaced, while the preview URL is fixed. The lot also answers geometric questions about
+ * its current polygon: the bounds enclosing it, the center of its area and whether a point lies
+ * inside it. These are worked out on each call, so a replaced polygon is reflected at once.
  */
 package com.minerix.boosteragro.models.crop;
 
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 
 import java.util.ArrayList;
 
@@ -16,6 +19,8 @@
 import org.json.JSONObject;
 
 public class Lot {
+    private static final int MIN_POLYGON_VERTICES = 3;
+
     private String mName;
     private Double mArea;
     private ArrayList<LatLng> mPolygon;
@@ -70,6 +75,13 @@
         return json;
     }
 
+    /**
+     * Whether the polygon has enough vertices to enclose an area.
+     */
+    private boolean hasValidPolygon() {
+        return mPolygon != null && mPolygon.size() >= MIN_POLYGON_VERTICES;
+    }
+
     public String getName() {
         return mName;
     }
@@ -94,7 +106,76 @@
         return mPolygon;
     }
 
+    /**
+     * Returns the smallest rectangle enclosing every vertex of the polygon, suitable for framing
+     * the lot on a map, or null when the polygon has no vertices.
+     */
+    public LatLngBounds getBounds() {
+        if (mPolygon == null || mPolygon.isEmpty()) {
+            return null;
+        }
+        LatLngBounds.Builder builder = LatLngBounds.builder();
+        for (LatLng coordinate : mPolygon) {
+            builder.include(coordinate);
+        }
+        return builder.build();
+    }
+
+    /**
+     * Returns the centroid of the area enclosed by the polygon. Polygons with fewer than three
+     * vertices or no enclosed area fall back to the center of their bounds; an empty polygon
+     * yields null.
+     */
+    public LatLng getCenter() {
+        if (!hasValidPolygon()) {
+            LatLngBounds bounds = getBounds();
+            return bounds == null ? null : bounds.getCenter();
+        }
+        double signedArea = 0;
+        double latitude = 0;
+        double longitude = 0;
+        int count = mPolygon.size();
+        for (int i = 0; i < count; i++) {
+            LatLng current = mPolygon.get(i);
+            LatLng next = mPolygon.get((i + 1) % count);
+            double cross = current.longitude * next.latitude - next.longitude * current.latitude;
+            signedArea += cross;
+            longitude += (current.longitude + next.longitude) * cross;
+            latitude += (current.latitude + next.latitude) * cross;
+        }
+        if (signedArea == 0) {
+            return getBounds().getCenter();
+        }
+        signedArea *= 3;
+        return new LatLng(latitude / signedArea, longitude / signedArea);
+    }
+
     public void setPolygon(ArrayList<LatLng> polygon) {
         this.mPolygon = polygon;
     }
+
+    /**
+     * Tells whether a point lies inside the polygon, using an even-odd ray test on the raw
+     * coordinates. Points exactly on an edge may fall either way; polygons with fewer than three
+     * vertices contain nothing.
+     */
+    public boolean contains(LatLng point) {
+        if (point == null || !hasValidPolygon()) {
+            return false;
+        }
+        boolean inside = false;
+        int count = mPolygon.size();
+        for (int i = 0, j = count - 1; i < count; j = i++) {
+            LatLng a = mPolygon.get(i);
+            LatLng b = mPolygon.get(j);
+            if ((a.latitude > point.latitude) != (b.latitude > point.latitude)) {
+                double crossingLongitude = (b.longitude - a.longitude) * (point.latitude - a.latitude)
+                        / (b.latitude - a.latitude) + a.longitude;
+                if (point.longitude < crossingLongitude) {
+                    inside = !inside;
+                }
+            }
+        }
+        return inside;
+    }
 }
